reportDeviceData can hand a caller the wrong result. When two reports overlap, or one times out and answers late, the first answer to arrive is returned to whoever is waiting. A failed report can also come back before its error code is filled in, and a report that ends with no result at all still holds its caller for the full five minutes.

Each call should return only its own finished result, or null, as soon as its report ends. Overlapping reports may go out one after another, provided every report is still sent and no caller waits beyond roughly five minutes, time in line included.

The trouble starts with how an answer travels back. reportDeviceData clears the static lastResult, starts a thread running a ReportTask, and then looks at lastResult every 50 ms until it is non-null or the countdown ends. Nothing ties the value in that field to the request this call sent. The loop only asks whether some result has appeared, so any report in the process can satisfy any waiting caller.

Take two calls. A starts at 0 s and B at 1 s, and the service answers A at 2 s and B at 4 s. B clears the field while A is waiting, then A's answer lands and both loops see it within about 50 ms. B returns A's result, and B's own answer arrives two seconds later with nobody waiting. The same happens without overlap when a call gives up: its thread keeps running, and a late answer can land after the next call has cleared the field.

There is a second problem inside a single call. On failure, ReportTask first assigns a fresh DeviceDataReportResult to lastResult and only then sets success and resultCode on it. A poll that falls between those steps returns an object whose resultCode is not filled in yet. The field is not volatile either, so the polling thread has no firm guarantee about when it sees the write or the contents behind it. A non-null field simply isn't the same thing as a finished task.

The third problem is the opposite case. If the service call returns null, lastResult stays null after the task is done, and the loop cannot tell that from a task still running. It counts from 300000 down to 0 in steps of 50, which is 6001 sleeps, and then returns the null it could have returned at once. What the caller needs to wait on is the end of the task.

Marking the field volatile would help visibility but leaves the mix-up and the half-filled result alone. Joining the thread would fix completion, yet two overlapping tasks would still write the same static. I could also call vkeyService directly and keep the answer in a local, but ReportTask already owns the failure result and its message, and I don't want a second copy of that here. So the task stays as it is, still writing lastResult, and I control when it runs.

The approach is one shared worker that runs reports strictly in turn. For each request the worker clears lastResult, runs the ReportTask to its end on its own thread, and reads the field back before touching the next request. As long as ReportTask is the only writer, which is probably so but worth checking, the value read there belongs to that request. The caller waits on a Future, which also publishes the completed object safely between the two threads.

With the same two calls, A gets A's result at about 2 s. B's request then starts, and if it needs the same three seconds as before, B gets its own result at about 5 s instead of a wrong one at 2 s. For the null answer, say the service returns after 200 ms: the caller now gets null at roughly that moment rather than after some 300 seconds. A failed report comes back only once run() has returned, so its resultCode is in place.

Taking turns has a price: a slow report delays the ones behind it. The limit of 300000 ms covers the queueing as well as the call, so no caller waits noticeably longer than today. When the limit passes I return null and deliberately do not cancel. Today a report whose caller gives up, or is interrupted, still goes out on its own thread, and a queued one should go out too. InterruptedException keeps reaching the caller, since the timed get throws it just as the sleep does.

A few smaller outcomes need a decision. Without a vkeyService the method currently returns whatever lastResult holds, and that could only be some other report's answer, so it becomes null. If ReportTask lets something unchecked escape, the Future reports an ExecutionException, and I treat that as no result. ReportTask probably catches its own failures, given that it builds an error result, but that should be confirmed, because an escaping exception would no longer reach the thread's uncaught handler.

I don't want the worker to keep a thread alive for the life of the process when reports are rare. A ThreadPoolExecutor with one core thread and core timeout allowed lets that thread end after ten idle seconds and starts a new one on demand. The maximum is also one, so the guarantee of one at a time survives that turnover. The queue is unbounded; if calls hang, what piles up is waiting requests, where today it would be blocked threads. The opening comment describes the polling and has to change with it.

Tests should replace vkeyService, which is package-private, with a stub. One case overlaps two requests with distinct answers and checks that each caller gets its own. Another has the stub return null and checks that the call comes back promptly. A third makes the stub throw and checks that success is false and resultCode is set. The timeout path is awkward at five minutes, so I would cover interruption instead: interrupt a caller queued behind a blocked report, release the block, and check that the stub still receives the second request.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared client whose constructor builds, from the given URL, mrpc proxies for
- * a static-data service and a device-data report service. reportDeviceData runs the report call on
- * a new thread through ReportTask and polls the static lastResult, which that task writes, until
- * it is set or the wait runs out. verify compresses the data with gzipBase64WithLength, sends it
+ * a static-data service and a device-data report service. reportDeviceData runs each ReportTask on
+ * a shared background worker, one report at a time, and waits a limited time for that report to
+ * end; the worker picks up the result which the task leaves in the static lastResult.
+ * verify compresses the data with gzipBase64WithLength, sends it
  * to the static-data service and reads the boolean "success" field of the JSON reply.
  */
 package com.alipay.c.a.a.report;
@@ -21,11 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 静态数据收集与验证的RPC实现
  *
  */
 public final class DeviceDataReportClient implements DeviceDataReporter{
+
+    // Longest time a caller waits for its report, including the time spent behind earlier ones.
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+
+    private static final long WORKER_IDLE_SECONDS = 10L;
+
+    private static final ExecutorService reportWorker = newReportWorker();
 
     private static DeviceDataReportClient instance = null;
 
@@ -51,6 +68,14 @@
         return instance;
     }
 
+    // Never more than one thread, so reports cannot overlap; the thread ends when it is idle.
+    private static ExecutorService newReportWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     private DeviceDataReportClient(Context context, String url) {
         final b config = new b();
         config.a(url);
@@ -63,19 +88,23 @@
     @Override
     public DeviceDataReportResult reportDeviceData(DeviceDataReportRequest request)
             throws InterruptedException {
-        if (vkeyService != null) {
-            // Cleared first so a result left by an earlier call is not returned as this one's.
-            lastResult = null;
-            new Thread(new ReportTask(this, request)).start();
-            // Counts down from 300000 in steps of 50 with a 50 ms sleep per pass, so it waits up
-            // to 6001 passes, about 300 seconds, and returns null if nothing arrives.
-            for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
-                Thread.sleep(50L);
-            }
+        if (vkeyService == null) {
+            return null;
         }
-        return lastResult;
+        Future<DeviceDataReportResult> report = reportWorker.submit(newReportCall(request));
+        try {
+            return report.get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // Not cancelled: the report is still sent, only its result is no longer awaited.
+            return null;
+        } catch (ExecutionException ex) {
+            // The task ended without leaving a result.
+            return null;
+        }
     }
 
+    // Written by ReportTask. Only meaningful on the report worker while it handles one report;
+    // callers get their result through the Future instead.
     static DeviceDataReportResult lastResult;
 
     @Override
@@ -102,4 +131,16 @@
         }
         return result;
     }
+
+    private Callable<DeviceDataReportResult> newReportCall(final DeviceDataReportRequest request) {
+        return new Callable<DeviceDataReportResult>() {
+            @Override
+            public DeviceDataReportResult call() {
+                // Cleared first so a result left by an earlier report is not taken as this one's.
+                lastResult = null;
+                new ReportTask(DeviceDataReportClient.this, request).run();
+                return lastResult;
+            }
+        };
+    }
 }
